The home list test serves its packs already in the order it expects to see them, so it would still pass if the list ignored priority and kept the served order. It also looks at the button of only one plain song, the one at the top, and it finds button rows by fixed adapter position. Make the test show that priority alone decides the order. Also have it check that a plain song at the end of the list, after the locked ones, offers Play. Each button must be checked against the song it belongs to. All present expectations about locks and buttons should stay.

The test serves three packs whose priorities are 3, 2 and 1, in exactly that order, and then expects Sunrise, Night Drive and Thunder. The comment above the assertion says the list is sorted by the repository, but the data cannot prove it. A list that keeps the served order yields the same three rows as a list sorted by descending priority. If the sort disappeared, this assertion would still hold.

Priority is not the only field that lines up this way. The hashes run p1, p2, p3 and the artists run Band A, Band B, Band C, both in the expected order. A sort by hash or by artist would therefore satisfy the assertion too. Swapping two packs alone would fix the served-order problem but leave these coincidences in place, so I want data in which no other field produces the expected sequence.

I settle on four songs with priorities 4, 3, 2 and 1: Sunrise, Night Drive, Thunder and a new plain song, Afterglow by Band B. They are served with priorities 3, 1, 4, 2, and the hashes are numbered in served order. Without any sort, the rows come out as Night Drive, Afterglow, Sunrise, Thunder, and the comparison fails. An ascending sort gives Afterglow, Thunder, Night Drive, Sunrise, which fails as well. Sorting by artist puts Band C last, and sorting by title puts Afterglow first, so neither can pass for priority order.

The fourth song earns its place for another reason. At present the only plain song is at the top, so its Play label could just as well belong to the first row as to a song without a lock. A plain song at the bottom, after an invite-locked and an ads-locked one, separates these two explanations. It also shows that plain songs are not grouped ahead of locked ones. I give it priority 1 rather than 0, because 0 might be treated like a missing priority, and the test has no business depending on that.

The button check has a weakness of its own. It calls songRow with the positions 0 and 1, which are adapter positions, while rows filters the adapter down to SongItem before comparing. The two numberings agree only while no item of another kind comes before the songs. If one ever stood at position 0, songRow(activity, 1) would return Sunrise's row, and the test would compare its label with the one meant for Night Drive. I do not know whether such an item occurs on this screen today, but rows already allows for it, so the button check should do the same.

So I look the position up by title in the unfiltered adapter, through a small helper, positionOf. It uses first, which throws if the title is absent. That is acceptable here, because the row assertion has already established that all four titles are present. Indexing into the result of rows would be shorter, but it would bring back the same mismatch between filtered and unfiltered positions.

The last row needs one more step. A view holder exists only for a laid-out row, and a fourth row may lie below the visible part of the list. Waiting alone would not help then, since nothing would cause that row to be laid out. The new playText therefore scrolls the RecyclerView to the position first, then waits until songRow returns a view, and only then reads the text. The wait uses waitUntil with the same argument, 5, as the existing wait for the second row. It probably lets pending layout work run between checks, since the present test already relies on it for a row that appears late.

This also tidies the waiting. Today the test waits for row 1 and then reads rows 0 and 1, trusting that row 0 is bound by then. With playText every song gets its own wait immediately before its label is read. That matters more once scrolling is involved, because scrolling to the last song can recycle earlier rows. Each label is taken as a string before the next scroll happens, so recycling cannot disturb a result that has already been collected.

I do not add an expectation for the button of the ads-locked song. The comment speaks of a video mark, but nothing here tells me what text, if any, the button carries, and a guessed label would be worse than none. Its featured flag stays pinned through the expected row for Thunder. I also keep the JSON as a literal instead of building it with a function: four entries are still easy to read, and the test keeps showing exactly what the server is given.

What the finished test should pin down is the full sequence of four rows with their flags, and the labels Play, Invite and Play for Sunrise, Night Drive and Afterglow. The count in the first wait has to become 4, otherwise that wait would never be satisfied by a full list. The comments that mention three songs have to follow, and the one on the served packs should say that their order is deliberate, so that nobody later sorts them back into a tidy sequence.

@@ -1,8 +1,9 @@
 /*
- * Serves three song packs, one plain, one invite-locked and one ads-locked, and starts the app as
- * a returning user. It then checks the home list's song items and play buttons. rows reads the
- * adapter's items, so it sees every item whether laid out or not. songRow needs a bound view
- * holder, which exists only for laid-out rows, so the test waits for each before asserting.
+ * Serves four song packs, two plain, one invite-locked and one ads-locked, in an order that is not
+ * that of their priorities, and starts the app as a returning user. It then checks the home list's
+ * song items, their order and their play buttons. rows reads the adapter's items, so it sees every
+ * item whether laid out or not. songRow needs a bound view holder, which exists only for laid-out
+ * rows, so playText scrolls to each song and waits for its row before reading the button.
  */
 package app.purchase2
 
@@ -24,7 +25,7 @@
 import org.robolectric.annotation.Config
 import songs.SongPackServer
 
-/** Home: the song list comes from the served catalogue with its locks. */
+/** Home: the song list comes from the served catalogue, by priority and with its locks. */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class SongListPresenterTest {
@@ -35,17 +36,20 @@
         val activity = AppLauncher.start()
         AppLauncher.acceptConsent(activity)
         // rows returns an empty list until the home fragment and its list exist, so this waits for
-        // all three songs.
-        AppLauncher.waitUntil(activity) { rows(activity).size == 3 }
-        // Sorted by the repository; the invite-locked song offers the invite, the advert-locked one the video mark.
+        // all four songs.
+        AppLauncher.waitUntil(activity) { rows(activity).size == 4 }
+        // Sorted by the repository, highest priority first, although the packs are served in another
+        // order; the invite-locked song offers the invite, the advert-locked one the video mark.
         assertEquals(listOf(
-            Row("Sunrise - Band A", false, false), Row("Night Drive - Band B", true, false), Row("Thunder - Band C", false, true)
+            Row("Sunrise - Band A", false, false), Row("Night Drive - Band B", true, false),
+            Row("Thunder - Band C", false, true), Row("Afterglow - Band B", false, false)
         ), rows(activity))
-        // The second row's view holder may appear later than the adapter items, hence a separate
-        // wait.
-        AppLauncher.waitUntil(activity, 5) { songRow(activity, 1) != null }
-        // The plain song offers Play; the invite-locked one offers Invite.
-        assertEquals(listOf("Play", "Invite"), listOf(0, 1).map { songRow(activity, it)!!.findViewById<Button>(R.id.play).text.toString() })
+        // The plain songs offer Play, both at the top and at the end of the list; the invite-locked
+        // one offers Invite.
+        assertEquals(
+            listOf("Play", "Invite", "Play"),
+            listOf("Sunrise - Band A", "Night Drive - Band B", "Afterglow - Band B").map { playText(activity, it) }
+        )
     }
 
     /**
@@ -59,15 +63,35 @@
      */
     private fun home(activity: Activity) = AppLauncher.currentScreen(activity) as SongListFragment
 
+    private fun songList(activity: Activity): RecyclerView =
+        home(activity).requireView().findViewById<RecyclerView>(R.id.songList)
+
     private fun songRow(activity: Activity, index: Int): View? =
-        home(activity).requireView().findViewById<RecyclerView>(R.id.songList).findViewHolderForAdapterPosition(index)?.itemView
+        songList(activity).findViewHolderForAdapterPosition(index)?.itemView
+
+    /**
+     * The adapter position of the song with this title. Items of other kinds count here, unlike in
+     * rows, because view holders are looked up by adapter position.
+     */
+    private fun positionOf(activity: Activity, title: String): Int {
+        val adapter = songList(activity).adapter as SongListAdapter
+        return (0 until adapter.itemCount).first { (adapter[it] as? SongItem)?.title?.toString() == title }
+    }
+
+    /** Scrolls to the song, waits until its row is bound and reads the text of its button. */
+    private fun playText(activity: Activity, title: String): String {
+        val index = positionOf(activity, title)
+        songList(activity).scrollToPosition(index)
+        AppLauncher.waitUntil(activity, 5) { songRow(activity, index) != null }
+        return songRow(activity, index)!!.findViewById<Button>(R.id.play).text.toString()
+    }
 
     private fun rows(activity: Activity): List<Row> {
         val list = (AppLauncher.currentScreen(activity) as? SongListFragment)?.view?.findViewById<RecyclerView>(R.id.songList)
             ?: return emptyList()
         val adapter = list.adapter as SongListAdapter
         // filterIsInstance drops adapter items of other kinds, so only songs count toward the
-        // three.
+        // four.
         return (0 until adapter.itemCount).map { adapter[it] }.filterIsInstance<SongItem>()
             .map { Row(it.title.toString(), it.premium, it.featured) }
     }
@@ -75,15 +99,18 @@
     companion object {
         /**
          * Each pack holds one game track. Its priority, invite_lock and ads_lock fields are what
-         * the expected rows depend on.
+         * the expected rows depend on. The packs are out of priority order on purpose: neither the
+         * served order nor the hashes, titles or artists give the expected order.
          */
         private val server = SongPackServer("""
             {"hash":"p1","url":"u1","full_url":"%PACKS%p1.zip","icon_url":"","drums":[
-                {"game_track":true,"title":"Sunrise","artist":"Band A","priority":3}]},
+                {"game_track":true,"title":"Night Drive","artist":"Band B","priority":3,"invite_lock":true}]},
             {"hash":"p2","url":"u2","full_url":"%PACKS%p2.zip","icon_url":"","drums":[
-                {"game_track":true,"title":"Night Drive","artist":"Band B","priority":2,"invite_lock":true}]},
+                {"game_track":true,"title":"Afterglow","artist":"Band B","priority":1}]},
             {"hash":"p3","url":"u3","full_url":"%PACKS%p3.zip","icon_url":"","drums":[
-                {"game_track":true,"title":"Thunder","artist":"Band C","priority":1,"ads_lock":true}]}
+                {"game_track":true,"title":"Sunrise","artist":"Band A","priority":4}]},
+            {"hash":"p4","url":"u4","full_url":"%PACKS%p4.zip","icon_url":"","drums":[
+                {"game_track":true,"title":"Thunder","artist":"Band C","priority":2,"ads_lock":true}]}
             """)
 
         @BeforeClass @JvmStatic
